Deleting a budget's prescription rows filters by the budget's own company and branch, but those rows are recorded under company 1 and the televendas branch. When the two differ, old rows survive and altering a budget can duplicate them. Deletion must remove the rows actually recorded.

The two sides of this class disagree about the key. When a row is built, the company is set to the literal 1 and the branch comes from getOrcamentoTelevendas().getFilialTelevenda(). deletarOrcItemMedico binds orcamento.getCdEmp() and orcamento.getCdFilial() instead. Nothing here forces the pairs to match, and when they do not, the DELETE matches nothing of this budget's and still returns true. CadastraOrcamento calls alterarOrcamentoItensMedico, which presumably deletes and then rebuilds, so the stale rows would stay beside the new ones.

Take a budget of company 1, own branch 3, televendas branch 7, number 500. Its rows are built with company 1 and branch 7, but the present DELETE binds 1, 3, 500 and misses them. With the change it binds 1, 7, 500 and finds them. If both branches are 7, the values are 1, 7, 500 before and after. For a budget of company 2, the first value goes from 2 to 1, which is what the rows carry.

I could instead build the rows with the budget's own company and branch. That would change what is stored, could upset whatever reads the table by the current key, and would leave already recorded rows out of the delete's reach. Aligning the delete keeps new rows as they are and also reaches the old ones. The price is that budgets of two companies sharing a televendas branch and number are indistinguishable under company 1, so a delete for one takes the other's rows too; whether such numbers can coincide still has to be checked.

The delete does not dereference the televendas data today, so a budget without it must not start failing there. In that case I keep binding the budget's own branch; the row-building code needs the televendas branch, so it has nothing recorded for such a budget. The comments on both sides should state the shared key so they do not drift again. A test should alter a budget whose own branch differs from its televendas branch and expect only the rebuilt rows, and should also delete a budget with no televendas data without an exception.

@@ -57,7 +57,8 @@
 					OrcamentoItemMedico orcItemMedico = new OrcamentoItemMedico();
 					Medico medico = receita.getMedicoReceita();
 					// Company is fixed at 1 instead of being read from the budget, while the
-					// branch comes from the budget's televendas branch.
+					// branch comes from the budget's televendas branch. deletarOrcItemMedico
+					// filters by this same pair, so the two must change together.
 					orcItemMedico.setCdEmp(1);
 					orcItemMedico.setCdFilial(orcamento.getOrcamentoTelevendas().getFilialTelevenda().getCdFilial());
 					// The doctor code is the prescribing doctor's getCdCtr(), so a Receita
@@ -198,8 +199,9 @@
 	}
 	
 	/**
-	 * Removes every EST_ORC_GLB_MEDICO row matching the budget's company, branch and number,
-	 * whether there are none or many, and returns true unless the statement throws.
+	 * Removes every EST_ORC_GLB_MEDICO row recorded for the budget, whether there are none or many,
+	 * and returns true unless the statement throws. The rows are matched by the key that
+	 * valOrcItemMedico gives them: company 1, the televendas branch and the budget number.
 	 */
 	public boolean deletarOrcItemMedico(Orcamento orcamento) throws RetornoException {
 		PreparedStatement pstm = null;
@@ -210,8 +212,15 @@
 			sql.append("DELETE FROM EST_ORC_GLB_MEDICO WHERE cd_emp=? and cd_filial=? and nr_orc=? ");
 
 			pstm = conn.prepareStatement(sql.toString());
-			pstm.setInt(1, orcamento.getCdEmp());
-			pstm.setInt(2, orcamento.getCdFilial());
+			// Same company and branch that valOrcItemMedico records, not the budget's own.
+			pstm.setInt(1, 1);
+			if (orcamento.getOrcamentoTelevendas() == null
+					|| orcamento.getOrcamentoTelevendas().getFilialTelevenda() == null) {
+				// No row is recorded without a televendas branch; the budget's own branch is used.
+				pstm.setInt(2, orcamento.getCdFilial());
+			} else {
+				pstm.setInt(2, orcamento.getOrcamentoTelevendas().getFilialTelevenda().getCdFilial());
+			}
 			pstm.setInt(3, orcamento.getCdOrc());
 			pstm.execute(); 
 			return true;
